A form sheet accepts a negative maximum height without complaint. The negative number then becomes the upper bound of a height range that starts at 0, so the sheet is laid out with a limit that makes no sense and nothing points to the cause. A negative limit should be refused up front, with an error that states the offending value. Zero, positive and unspecified limits must keep working.

The constructor stores maxHeight exactly as it arrives. When the content runs, it takes the smaller of the box's available height and that limit, and the result becomes maxFormHeight. The comment below the comparison says the height may range from 0 up to that value. A negative limit is always smaller than any real available height, so it always wins, and the range ends up with its top below its bottom. Nothing in these lines notices. The layout library probably coerces the bad bound, in which case the sheet simply collapses and whoever is debugging it has no message to start from.

I want the check in the constructor, not next to the comparison. The constructor is where the value enters, so the stack trace leads towards the code that picked the limit. By the time the content is invoked, the call probably comes from the layout machinery, which says little about the origin of the number. Clamping a negative limit to 0 beside the comparison is the other obvious option, but it would only make the silent collapse official. An IllegalArgumentException carrying the value is more useful.

Take a box that offers 500 and a limit of -10. Today maxFormHeight is -10 and the composition carries on with it. With the check, construction fails with "Form sheet maxHeight must be zero or greater, but was -10.0 dp; check the height limit given to the sheet". For a limit of 600 with 500 available, the result is 500 both before and after, and with 700 available it is still 600, because the comparison itself is left alone.

The condition has to be a plain "below zero" test. Zero is an odd limit but a coherent one, and a caller may pass it on purpose, so it stays legal; negative zero also passes, since it is not less than zero. NaN matters more: Compose represents an unspecified dp that way, and a caller may use it to mean no configured limit. NaN is not less than zero either, so it passes through to the comparison as it does now. Writing the test the other way round, as a negated "at least zero", would reject it by accident. Negative infinity is refused, positive infinity is not.

The one thing callers can notice is the new exception for negative limits. A caller that derives its limit by subtraction could dip below zero in a very small window and would now fail instead of collapsing, so the places that compute the limit still have to be checked. Tests should pin down that -10 throws and that the message contains -10.0, and that 0, 600 and NaN all construct and keep their value in the maxHeight field. I also want the comment at the comparison to say which limits can reach it, so nobody adds a second guard there.

@@ -39,7 +39,26 @@
     public final long backgroundColor;
     public final Function3 content;
 
+    /**
+     * Captures the settings of one form sheet.
+     *
+     * <p>The height limit is checked here and not in {@link #invoke}, so that a bad value fails
+     * close to the code that chose it instead of later, while the sheet is being laid out.
+     *
+     * @param maxHeight upper bound in dp; zero is allowed, and so is an unspecified dp value,
+     *     which is represented as NaN
+     * @param filled true for the plain clip, false for shadow, background and border
+     * @param shape outline of the sheet
+     * @param backgroundColor color drawn behind the content when {@code filled} is false
+     * @param content called with the column scope to emit the children
+     * @throws IllegalArgumentException if {@code maxHeight} is below zero
+     */
     public SheetContentLambda4(float maxHeight, boolean filled, Shape shape, long backgroundColor, Function3 content) {
+        // NaN is not below zero, so an unspecified limit passes this check.
+        if (maxHeight < 0.0F) {
+            throw new IllegalArgumentException("Form sheet maxHeight must be zero or greater, but was "
+                    + maxHeight + " dp; check the height limit given to the sheet");
+        }
         this.maxHeight = maxHeight;
         this.filled = filled;
         this.shape = shape;
@@ -71,6 +90,9 @@
             float maxHeight = this.maxHeight;
             // Takes the smaller dp value. With 500 available and a 600 limit the sheet may grow to
             // 500; with 700 available it stops at 600.
+            // The constructor has already refused a limit below zero, so the configured limit
+            // cannot turn the upper bound negative. An unspecified limit (NaN) does get here and
+            // is settled by the comparison.
             float maxFormHeight = GeometryOps.dpCompare(height, maxHeight) < 0 ? FormFactors.maxHeight(BoxWithConstraints) : maxHeight;
             Modifier empty = Modifier.Companion;
             // Width is capped at DialogMaxWidth and then filled, and height may range from 0 up to
